A test that ends while some of the app's requests are still in flight leaves them in the HTTP client, which every test shares. Their answers then land in the next test, and that test's settle() waits on calls that are not its own. Each test should end with no requests left over.

The OkGo client is a singleton, so its OkHttp Dispatcher outlives each test. settle() treats the dispatcher as quiet once runningCallsCount() plus queuedCallsCount() reaches 0. stopBackend() only calls backend.stop(). A test that clicks something and finishes without calling settle() leaves its calls running or queued. The next test starts a new server on a new port, but those old calls still count against its settle() and can still answer into it. Say one call is running when test A ends. Today the count is 1 in test B's first settle() loop, so quiet is reset to 0 until that call dies against the stopped server, and its callback runs during B. After the fix, that call is cancelled and finished before A's server stops, and B starts at a count of 0.

One option is to clear the leftovers in startBackend() at the start of the next test. But the callbacks belong to the test that made the calls, and stopping the server first would turn them into connection errors for the wrong test. So I want stopBackend() to cancel every call through Dispatcher.cancelAll() and then pause until running plus queued reaches 0, all before backend.stop(). The wait uses the same 10 s bound as settle() and waitFor(). OkGo probably posts its main-thread callback from inside the OkHttp callback, which runs before the dispatcher marks the call finished. If so, once the count is 0 every post has been made, and Robolectric's reset of the main looper between tests drops them.

Cancelled calls that are still queued stay in the ready queue until they are promoted and fail fast, so the loop has to count queued calls as well as running ones. I do not fail the test if the drain times out. A teardown that fails would hide the test's own result, so it simply stops the server as before.

Both settle() and the teardown now need the dispatcher, so I put the lookup in one small private helper. A test for this would start a request, end without calling settle(), and check that the next test's settle() returns at once with the dispatcher empty.

@@ -48,7 +48,20 @@
 
     @After
     public void stopBackend() {
+        // The HTTP client outlives the test: calls left running would answer into the next test
+        // and keep its settle() waiting, so cancel them and let them finish before stopping.
+        Dispatcher dispatcher = dispatcher();
+        dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 10000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            pause();
+        }
         backend.stop();
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Signs the first party of the stand-in's data in, as a finished sign-in leaves the app. */
@@ -62,7 +75,7 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
     protected void settle() {
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3) {
